The load-cycle tests for the refresh layout stop short. Only pages 1 and 2 are ever requested, nothing checks that load-more works again after a refresh, and a retry is only ever answered with an empty result. The fake network is also too forgiving: a request with no queued reply just gets null, and an extra request at the end can pass unnoticed. Please cover a third page, paging after a refresh, and repeated retries that finally bring rows. Any request or reply a test did not plan for should fail it clearly.

The paging test walks a first load, one load-more and one refresh, and looks at requests by position: entry 0 for the first load, entry 1 for the load-more, entry 2 for the refresh. The fake network copies the params into requests and returns whatever replies.poll() gives. Both habits leave room for a layout that misbehaves in ways the test never sees, and the sequence itself ends just before the more interesting part of paging begins.

The first gap is the page counter. Today the highest page ever requested is 2, so a layout that computes the next page wrongly in a way that still yields 2 after 1 passes. Doubling is an easy example: it gives 1, 2, 4 where counting gives 1, 2, 3. The present sequence cannot tell these apart. With a second full page before the short one, the third request has to carry 3, and the doubled version fails with [1, 2, 4] against an expected [1, 2, 3].

The second gap sits at the end of the same test. After the short page the test asserts that autoLoadMore() is refused, then refreshes and checks that page 1 is requested and that 20 rows remain. The test's name says that refresh starts over, yet nothing checks the two things a user would notice next: load-more is offered again, and it continues from page 2. A layout that sends 1 on refresh but leaves its counter at the old value, or that never lifts the refusal, gets through as things stand.

The third gap is the retry. The error page is tapped once and the answer is an empty list, so the only outcome covered is a move from the error page to the empty page. A retry that fails again is not tried, and neither is a retry that succeeds and has to bring the refresh layout back into view. Those are ordinary outcomes on a poor connection, and they are where a handler that works only once, or an error page left covering the rows, would show up.

Then there is the harness. When the queue is empty, poll() returns null, and the fake hands that null to the layout. What follows is probably a null pointer failure somewhere in the subscription, far from the cause. I want the fake to throw an AssertionError naming the params of the request that had no reply. For a stray request for page 2, the message then contains that page number instead of leaving me to work backwards from a stack trace.

Throwing alone is not quite enough, because I can't rule out that something between the fake and the test catches it. The request is recorded before the queue is polled, though, so the record is complete even if the error is swallowed. That suggests comparing the whole list of requested pages instead of picking entries by index. An extra request then appears as an extra element whatever happens to the exception, and a missing one appears as a shorter list.

So I want one check that takes the expected pages in order, collects pageNum from every recorded request and compares the two lists. It can also check that each request carries a pageSize of 20, which at present is verified only for the first. That keeps the existing check and widens it to load-more, refresh and retry requests. The values already compare equal to boxed integers in the current assertions, so comparing a list of Integer with a list of Object holding the same values works without conversion.

The same check is the right place to insist that no queued reply is left over. An unused reply means that a step did not load, and because replies are taken in order it would also answer the wrong request later. I considered an after-each-test hook for this, but in each test the last step that loads is followed by a look at the pages anyway, so checking there catches a leftover reply in the test that queued it and needs no extra lifecycle method.

Load-more has a smaller weakness. The test calls refresh.autoLoadMore() and ignores the boolean it returns, although a few lines later it relies on that same boolean being false once the data has run out. If the layout wrongly refused the first load-more, the present code would fall through to requests.get(1) on a list with one element and die with an IndexOutOfBoundsException. Asserting that the call returns true, then settling, says directly that load-more was not offered. Since the gesture now occurs several times, it deserves a small helper, and so does tapping the error page.

I am leaving the queueing of replies in the tests rather than passing a reply into each helper. The existing style puts replies.add(...) just above the step that uses it, which reads well and keeps the reply visible next to the numbers it explains. The refresh gesture also stays inline, since it is used only once.

Tracing the paging test with the new sequence: 20 rows give a count of 20 and pages [1]; another 20 give 40 and [1, 2]; 5 more give 45 and [1, 2, 3], after which load-more is refused. The refresh brings 20 rows, so the count must be 20 and not 65, and the comment there has to carry the new figures. One more short page gives 25 rows, pages [1, 2, 3, 1, 2] and a second refusal. The recorded actions become more, more, refresh, more.

For retries I prefer a separate test to stretching the existing one, because the existing one ends deliberately on the empty page. The new one fails the first load, fails the first retry, and answers the second retry with 20 rows. It expects the error page after each failure, then the refresh layout itself, pages [1, 1, 1] and 20 rows. A following load-more with 5 rows must request page 2 and leave 25, which shows that failed attempts do not push the counter forward.

I am staying away from a load-more or refresh that fails while rows are already on screen. Whether the layout keeps the rows, and which page it requests next, is a decision these tests do not currently state, and I would be guessing at the intended answer. The cases I am adding follow from behaviour the tests already claim: pages count up, refresh starts over, and the error page retries.

One point still has to be checked by running it: that the layout lifts its load-more refusal after a refresh that returns a full page. The test's own name promises as much and I expect it to hold, but if it does not, the failure would point at a real defect in the layout and not at the test. The two-second settle already covers the delayed work after a gesture, so load-more should find the refresh layout idle by then.

@@ -3,7 +3,9 @@
  * params are copied into requests and answered by the next queued Observable, and the action
  * listener records each callback the layout fires. Tests queue one reply before each step that
  * loads and run the main looper so the result lands. They then check the page params, the item
- * count and which page PageManager shows over the refresh layout.
+ * count and which page PageManager shows over the refresh layout. The fake network is strict: a
+ * request without a queued reply fails the test, and so does a queued reply that no request has
+ * taken by the time the pages are checked.
  */
 package com.wellemex.librecyclerview.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -71,7 +74,11 @@
                 // Copied so each entry keeps that request's values even if the layout changes the
                 // same map for the next one.
                 requests.add(new HashMap<>(params));
-                return replies.poll();
+                Observable<List<String>> reply = replies.poll();
+                if (reply == null) {
+                    throw new AssertionError("No reply queued for request " + params);
+                }
+                return reply;
             }
         });
         layout.setRecyclerViewLoadActionListener(new RecyclerViewLoadActionListener() {
@@ -115,34 +122,73 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    private void loadMore() {
+        assertTrue("load-more is not offered", refresh.autoLoadMore());
+        settle();
+    }
+
+    /**
+     * The error page is the frame's only visible child; tapping it retries, and the reply queued
+     * before the tap answers the retry.
+     */
+    private void tapErrorPage() {
+        visible(refresh).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Compares the pages of all requests so far, in order, so an extra or a missing request fails
+     * here even when the item count looks right. Every request must ask for 20 rows, and every
+     * queued reply must have been taken.
+     */
+    private void assertPages(Integer... pages) {
+        List<Object> asked = new ArrayList<>();
+        for (Map<String, Object> request : requests) {
+            asked.add(request.get("pageNum"));
+            assertEquals(20, request.get("pageSize"));
+        }
+        assertEquals(List.of(pages), asked);
+        assertEquals("replies no request has taken", 0, replies.size());
+    }
+
     @Test
     public void pagesAppendUntilAShortPageAndRefreshStartsOver() {
         replies.add(rows(20));
         firstLoad();
         assertEquals(20, adapter.getItemCount());
         assertSame(refresh, shown(refresh));
-        assertEquals(1, requests.get(0).get("pageNum"));
-        assertEquals(20, requests.get(0).get("pageSize"));
+        assertPages(1);
+
+        replies.add(rows(20));
+        loadMore();
+        assertPages(1, 2);
+        assertEquals(40, adapter.getItemCount());
 
         replies.add(rows(5));
-        refresh.autoLoadMore();
-        settle();
-        assertEquals(2, requests.get(1).get("pageNum"));
+        loadMore();
+        assertPages(1, 2, 3);
         // 5 rows against a pageSize of 20 make a short page, so the layout is expected to stop
         // offering load-more.
-        assertEquals(25, adapter.getItemCount());
+        assertEquals(45, adapter.getItemCount());
         // the short page was the last one
         assertFalse(refresh.autoLoadMore());
 
         replies.add(rows(20));
         refresh.autoRefresh();
         settle();
-        assertEquals(1, requests.get(2).get("pageNum"));
-        // Refresh asks for page 1 again and replaces the 25 rows instead of appending to them: 20,
-        // not 45.
+        assertPages(1, 2, 3, 1);
+        // Refresh asks for page 1 again and replaces the 45 rows instead of appending to them: 20,
+        // not 65.
         assertEquals(20, adapter.getItemCount());
+
+        // Starting over also brings load-more back, and it goes on from page 2, not page 4.
+        replies.add(rows(5));
+        loadMore();
+        assertPages(1, 2, 3, 1, 2);
+        assertEquals(25, adapter.getItemCount());
+        assertFalse(refresh.autoLoadMore());
         // firstLoad fires no listener callback; only the two gestures do.
-        assertEquals(List.of("more", "refresh"), actions);
+        assertEquals(List.of("more", "more", "refresh", "more"), actions);
     }
 
     @Test
@@ -152,12 +198,33 @@
         assertEquals("加载失败", shown(refresh));
 
         replies.add(Observable.just(Collections.<String>emptyList()));
-        // The error page is the frame's only visible child; tapping it retries, and the empty
-        // reply queued above answers the retry.
-        visible(refresh).performClick();
-        ShadowLooper.idleMainLooper();
+        tapErrorPage();
         assertEquals(List.of("retry"), actions);
-        assertEquals(1, requests.get(1).get("pageNum"));
+        assertPages(1, 1);
         assertEquals("暂无数据", shown(refresh));
     }
+
+    @Test
+    public void retryCanFailAgainBeforeRowsArriveAndPagingGoesOn() {
+        replies.add(Observable.error(new IOException("offline")));
+        firstLoad();
+        assertEquals("加载失败", shown(refresh));
+
+        replies.add(Observable.error(new IOException("still offline")));
+        tapErrorPage();
+        assertEquals("加载失败", shown(refresh));
+
+        replies.add(rows(20));
+        tapErrorPage();
+        assertPages(1, 1, 1);
+        assertSame(refresh, shown(refresh));
+        assertEquals(20, adapter.getItemCount());
+
+        // The failed attempts do not count as pages.
+        replies.add(rows(5));
+        loadMore();
+        assertPages(1, 1, 1, 2);
+        assertEquals(25, adapter.getItemCount());
+        assertEquals(List.of("retry", "retry", "more"), actions);
+    }
 }
